Armor penetration from ObscureAPI is often wasted when Apothic Attributes is installed. Only the vanilla armor formula sees the penetrated armor and toughness. The Apothic formula still gets the target's full values, and the larger result wins. Whenever the Apothic result is higher, penetration does nothing at all.

The penetration value is also used unchecked. A value above 1 makes armor negative, and a negative value makes armor stronger.

Penetration should reduce the armor both formulas see, so it always counts. It should also be kept within a sane range so odd attribute values cannot produce nonsense damage.

The injection runs right after hurtArmor inside getDamageAfterArmorAbsorb and cancels with its own value. It reads the attacker through source.m_7639_() and takes ObscureAPI penetration if that entity is living. It then computes two numbers. The first is CombatRules.m_19272_ with the m_21230_ value and the f_22285_ attribute, each multiplied by 1 minus penetration. The second is ALCombatRules.getDamageAfterArmor with the unscaled armor and toughness. The larger one becomes the return value.

That asymmetry is the weakness. Penetration only matters when the vanilla formula on reduced armor beats the Apothic formula on full armor. Apothic's formula probably differs enough from vanilla that, for many armor and damage combinations, it already gives the higher number. In those cases the penetration attribute is silently ignored, even at high values. An attacker stacking penetration gets no benefit exactly when Apothic's rules dominate.

The second problem is that getPenetration's result goes straight into 1 - penetration with no bounds. At 1.5, armor of 20 becomes -10 and toughness of 8 becomes -4. Neither formula is probably meant to take negative armor or toughness, and the vanilla path would receive them directly. A negative penetration, which modifiers could plausibly produce, inflates armor instead of reducing it. That runs against what the attribute means.

My fix is to feed the same penetrated armor and toughness into both formulas and keep the maximum. I considered dropping the vanilla path and using only Apothic with penetrated values. The present code deliberately keeps both, though, and the closing comment states that the result never falls below the Apothic calculation. Keeping the maximum preserves that spirit. Apothic's damage is probably non-increasing in armor, so Apothic on reduced armor should be at least Apothic on full armor. The new maximum should then never be lower than today's for the same hit, and it rises exactly where penetration used to be lost. I also considered adding the penetrated vanilla result on top of an unpenetrated Apothic floor as a third term. That adds nothing if the monotonicity holds.

To keep the injected method readable, I move attacker lookup and clamping into a private static helper on the mixin. It uses the usual prefixed name so it cannot clash with anything on LivingEntity. The helper returns 0 when m_7639_ is not living, as today. Otherwise it clamps getPenetration to the range 0 to 1 with Math.min and Math.max. I avoid a Minecraft clamp helper so the code only touches what the file already calls. Armor and toughness are each read once into locals, since both formulas now take identical penetrated inputs.

Take an example with armor 20, toughness 8 and penetration 0.25. Today the vanilla formula sees 15 and 6, Apothic sees 20 and 8, and the larger wins. Afterwards both see 15 and 6, so Apothic's share of the result also reflects penetration. With penetration 1.5, today both armor inputs to the vanilla formula turn negative (-10 and -4). Afterwards penetration clamps to 1, both formulas get 0 and 0, and the hit should pass through armor more or less unreduced. A non-living or missing attacker still yields penetration 0. Both formulas then get the raw values and the outcome matches today's exactly.

The header comment describes Apothic as receiving unscaled values, which will no longer be true, so it needs rewriting. The comment about the maximum never being below the Apothic calculation also needs rewording, and the example comment now applies to both formulas. The early-cancel comment stays accurate.

A test should pin down three cases. A living attacker with zero penetration must give the same number as before. Penetration between 0 and 1 must give a result at least as large as the old one and strictly larger when Apothic previously won. Penetration outside the range must behave like its clamped value, never like negative armor.

@@ -1,8 +1,9 @@
 /*
  * Replaces the armor-reduced damage of a living entity, taken right after hurtArmor is called,
- * with the larger of two results. One is CombatRules.m_19272_ fed the m_21230_ value and the
- * f_22285_ attribute, each scaled by 1 minus the attacker's ObscureAPI penetration; the other is
- * ALCombatRules.getDamageAfterArmor with the unscaled values.
+ * with the larger of two results computed from the same armor inputs. The m_21230_ value and the
+ * f_22285_ attribute are each scaled by 1 minus the attacker's ObscureAPI penetration, clamped to
+ * the range 0 to 1, and then fed both to CombatRules.m_19272_ and to
+ * ALCombatRules.getDamageAfterArmor.
  */
 package com.weltelio.zoompack_overrides_forge.mixin.apothhic;
 
@@ -41,22 +42,16 @@
             cancellable = true
     )
     protected void getDamageAfterArmorAbsorb(@Nonnull DamageSource source, float damage, @Nonnull CallbackInfoReturnable<Float> cir) {
-        float obscureApiDamageValue;
-        float penetration;
-        Entity attacker = source.m_7639_();
-        // Penetration stays 0 unless the source's m_7639_ entity is living, which leaves both
-        // armor inputs unscaled.
-        if (attacker instanceof LivingEntity living) {
-            penetration = ObscureAPIAttributes.getPenetration(living);
-        }
-        else {
-            penetration = 0;
-        }
-        // With penetration 0.25, an m_21230_ value of 20 enters the formula as 15.
-        obscureApiDamageValue = CombatRules.m_19272_(damage, m_21230_() * (1 - penetration), (float) this.m_21133_(Attributes.f_22285_) * (1 - penetration));
-        float apothicDamageValue = ALCombatRules.getDamageAfterArmor((LivingEntity) (Object) this, source, damage, m_21230_(), (float) this.m_21133_(Attributes.f_22285_));
-        // Taking the maximum means the result is never below the Apothic calculation, so
-        // penetration can only raise the damage.
+        float armor = m_21230_();
+        float toughness = (float) this.m_21133_(Attributes.f_22285_);
+        // With penetration 0.25, an m_21230_ value of 20 enters both formulas as 15.
+        float remaining = 1 - zoompack$getPenetration(source);
+        float penetratedArmor = armor * remaining;
+        float penetratedToughness = toughness * remaining;
+        float obscureApiDamageValue = CombatRules.m_19272_(damage, penetratedArmor, penetratedToughness);
+        float apothicDamageValue = ALCombatRules.getDamageAfterArmor((LivingEntity) (Object) this, source, damage, penetratedArmor, penetratedToughness);
+        // Both formulas see the same penetrated values, so penetration also counts when the
+        // Apothic calculation is the larger one; the maximum keeps either formula from undercutting it.
         float highestDamage = Math.max(apothicDamageValue, obscureApiDamageValue);
         // Setting the value here skips the rest of the original calculation after hurtArmor.
         cir.setReturnValue(highestDamage);
@@ -64,4 +59,15 @@
 
     }
 
+    private static float zoompack$getPenetration(@Nonnull DamageSource source) {
+        Entity attacker = source.m_7639_();
+        // Penetration stays 0 unless the source's m_7639_ entity is living, which leaves both
+        // armor inputs unscaled.
+        if (!(attacker instanceof LivingEntity living)) {
+            return 0;
+        }
+        // Values outside 0 to 1 would raise armor or push it below zero, so they are clamped.
+        return Math.max(0, Math.min(1, ObscureAPIAttributes.getPenetration(living)));
+    }
+
 }
